Rotating the device, or any other configuration change, is treated as leaving the app and coming back. When the only started activity is recreated, the pending listener is removed and started again, queued handler work is thrown away, and the location is added to the location profile once more. The app never left the foreground, so none of this should happen. Foreground setup and teardown should run only when the app really enters or leaves the foreground. Location updates must still move to the recreated activity, and teardown must still happen if that activity never starts.

The class comment promises that setup runs once when the app comes to the foreground and teardown runs once when the last activity stops. The code decides both from `numStarted` alone. That works when one activity opens another, because the new one starts before the old one stops and the counter never reaches 0. It fails for a configuration change, where Android stops the old instance before it starts the new one.

Take one started activity, so `numStarted` is 1, and rotate the device. `onActivityStopped` lowers the counter to 0, and the present branch removes `pendingListener` and `activityListener`, stops the location updates, empties `WeNanoApp.handler` and clears `updatingLocationProfile`. The new instance then starts, sees 0, and calls `fb.addLocationToLocationProfile()` and `startPendingListener()` again. The handler messages that were waiting are simply gone, and nothing in these branches posts them again. With the new lines the same rotation leaves `pendingListener` and the handler queue alone, and the new instance skips the two setup calls.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations` is true while an activity is being stopped and destroyed in order to be recreated, and that includes a call to `recreate()`. I read it in `onActivityStopped` and remember the answer in a private flag until the next start. A delayed teardown that a quick restart cancels would also hide the gap, but it needs a guessed timeout, and it would keep the listeners alive for a while after every real exit. The obvious place to post it is also `WeNanoApp.handler`, the very queue that teardown empties.

I can't skip the whole teardown, though. The location updates come from a `LocationHelper` that is probably tied to the activity it was created for, and the existing comment says that clearing `updatingLocationProfile` is what lets the next start request location again. If both stayed as they are, the recreated activity could be refused updates while the old instance kept them. So the helper is still stopped and the flag still cleared whenever the counter reaches 0. I treat `activityListener` the same way, because its name suggests that the activity registers it, and a recreated activity would then probably register a second one on top of the first.

That leaves `pendingListener` and the handler queue as the things that last for the whole time in the foreground. They go into a small private function that runs only on a real exit. The queue has to stay paired with the setup calls: `addLocationToLocationProfile()` may well post work there, so emptying the queue on a rotation without repeating setup could silently end that work. One thing still has to be checked elsewhere, namely whether any queued callback captures an activity or its views, because such a callback can now run after that instance is destroyed.

Postponing teardown opens one gap. A recreated activity can call `finish()` in `onCreate`, and then it is destroyed without ever being started. If no other activity starts, the postponed teardown would never run. `onActivityDestroyed` therefore completes it when a restart is still awaited and the destroyed activity is not itself changing configuration. The old instance also passes through this callback, but it still reports a configuration change, so it does not trigger teardown. If an unrelated activity happens to be destroyed in that short window, teardown runs and the next start does setup again, which is no worse than what a rotation does now.

A normal exit gives the same result as before. Pressing Home with `numStarted` at 1 lowers it to 0, `isChangingConfigurations` is false, and both listeners, the location updates, the queue and the flag are all dealt with in the same call. `WeNanoApp` registers the tracker through its constructor without arguments, and that stays valid because the new state is a private field with a default value.

A test should drive the callbacks in order with an activity whose `isChangingConfigurations` can be set. Start, stop with true, destroy, start should run setup once and leave a queued message in the handler. Start, stop with false, start should run setup twice and empty the queue in between. A third case should stop with true and then destroy a fresh instance that never started, and expect teardown exactly once. It is also worth asserting that `updatingLocationProfile` is false after either kind of stop. The class comment and the comment on the counter check need rewording too, since a counter of 0 no longer means by itself that the app is entering or leaving the foreground.

@@ -10,13 +10,17 @@
 
 /**
  * Counts activities that are started but not yet stopped, so setup runs once when the app comes to
- * the foreground and teardown runs once when the last activity stops.
+ * the foreground and teardown runs once when it leaves the foreground. A configuration change stops
+ * an activity only to start its new instance, so it renews just what is tied to that activity.
  */
 class AppLifecycleTracker: Application.ActivityLifecycleCallbacks {
 
     private val fb = FirebaseHelper()
     private var numStarted = 0
     private var locationHelper: LocationHelper? = null
+
+    // True from the stop of the last started activity for a configuration change until the next start.
+    private var awaitingRestart = false
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -36,11 +40,13 @@
         }
 
         // The counter is raised only at the end of this method, so the first activity to start
-        // sees 0 here.
-        if (numStarted == 0) {
+        // sees 0 here. So does an activity recreated for a configuration change, but then the app
+        // never left the foreground and the setup is still in place.
+        if (numStarted == 0 && !awaitingRestart) {
             fb.addLocationToLocationProfile()
             ListenerManager.listener.startPendingListener()
         }
+        awaitingRestart = false
         if(UserManager.user != null) {
             if (UserManager.user!!.person.sharedLocation!!) fb.updateLocationToFb()
         }
@@ -48,15 +54,24 @@
     }
     override fun onActivityStopped(activity: Activity?) {
         numStarted -= 1
-        // Zero means no activity is started: drop both listeners, the location updates and all
-        // queued handler work, and clear the flag so the next start can request location again.
         if (numStarted == 0) {
+            // The location updates and the activity listener are per activity, so they end on a
+            // configuration change too. Clearing the flag lets the next start request location again.
             locationHelper?.stopLocationUpdates()
-            ListenerManager.listener.pendingListener?.remove()
             ListenerManager.listener.activityListener?.remove()
-            WeNanoApp.handler.removeCallbacksAndMessages(null)
             WeNanoApp.updatingLocationProfile = false
+            if (activity != null && activity.isChangingConfigurations) {
+                awaitingRestart = true
+            } else {
+                leaveForeground()
+            }
         }
+    }
+
+    /** Drops what lasts as long as the app is in the foreground. */
+    private fun leaveForeground() {
+        ListenerManager.listener.pendingListener?.remove()
+        WeNanoApp.handler.removeCallbacksAndMessages(null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -69,5 +84,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish before it ever starts. The teardown put off for it is
+        // done here then. The old instance still reports the configuration change and is skipped.
+        if (awaitingRestart && !activity.isChangingConfigurations) {
+            awaitingRestart = false
+            leaveForeground()
+        }
     }
 }
